Scan progress is only believable when a scan takes about as long as the last measured one. If it runs longer, the percentage stops at 95, 96 or 97 and nothing more is broadcast, so the app looks frozen. If no duration has been stored yet, progress jumps to the end at once. Starting a scan while earlier progress is still running makes two sets of percentages compete. Progress should keep creeping up, never past 99 and always with a proper stage text, while a scan overruns. It should also move sensibly without a stored duration and come from one scan only.

The progress display is a simulation. setScanningState picks a stored duration, then a coroutine repeatedly waits randomInt percent of it, adds randomInt to newPercentage and broadcasts the result. The loop condition is newPercentage < 95, and nothing follows the loop. The estimate therefore decides both how fast progress moves and when it falls silent, even if the scan itself is still running.

With a stored duration of 60000 ms, the percentage starts at 1 and ends at 95, 96 or 97, so the waits add up to between 56400 and 57600 ms. If the new scan really needs 150000 ms, the user sees no movement for more than 92 seconds. The service would still answer true to isScanning() during that time, but no code asks it any more. The freeze comes from the loop bound, not from the scan.

The second weakness is a stored duration of zero. timeToWait is then zero on every step, delay returns immediately, and the whole climb to 95 or above happens in one burst. Whether a fresh install really holds zero depends on the defaults in AntivirusPercentageHeuristic, which I still have to check. The calculation here offers no protection in either case, and a negative value behaves the same way.

The third weakness is the handling of scanJob. A new launch is assigned to the field without cancelling the job already stored there. The earlier coroutine loses its only reference, so the state setters can no longer reach it. Because it checks the same isScanning() answer as the new coroutine, it goes on broadcasting its own percentages next to the new ones, and the display can jump backwards and forwards. Cancelling the stored job just before the new launch closes that gap.

For the overrun I keep the existing loop as the paced part and add a second phase after it. Simply raising the bound from 95 to 99 would not help, because progress would still run out after 98 to 100 percent of the stored duration. Stretching the paced steps would make every normal scan look slower than it is. A separate phase leaves the timing of a scan that matches its estimate as it is today.

The second phase adds one point at a time, and its waits double. The first wait is a tenth of the duration. The paced part uses 94 to 96 percent of the estimate, so the first extra point arrives at 104 to 106 percent, when the scan really is late. Doubling suits an unknown remaining time: a slightly late scan shows movement soon, while a very late one does not use up the last points too quickly.

Take the 60000 ms estimate again, with a paced part that ends on 95 at 56400 ms. The present code stops there. Under the new behaviour, and ignoring scheduling overhead, 96 arrives at 62400 ms, 97 at 74400 ms, 98 at 98400 ms and 99 at 146400 ms. If the paced part ends on 97 at 57600 ms instead, only 98 at 63600 ms and 99 at 75600 ms remain. In that case the display still comes to rest on a very long scan, but much later than now.

I stop at 99 because nothing in this coroutine knows that the scan is complete. Broadcasting 100 from a timer would claim something false. Announcing completion from the clean and infected setters would be a different feature, with consequences for the receivers, so I leave it out.

The new waits can be long, and that affects how the coroutine ends. Today it checks isScanning() only after a whole delay, which is acceptable for steps of at most three percent. An overrun wait of 48000 ms is another matter, because a coroutine that nobody cancels could sleep through the end of one scan and wake during the next. I therefore split the overrun waits into slices of at most 1000 ms and check the service after each slice. The paced steps keep their plain delay, so the first check still comes only after the first step. That matters if the service sets its flag slightly after calling setScanningState.

Very small estimates need a lower bound. With a stored duration of 500 ms, a tenth is 50 ms, and the doubled waits of 50, 100, 200 and 400 ms would take the display from 95 to 99 in under a second. The first overrun wait is therefore at least 1000 ms, which applies to every duration below 10000 ms. For a missing duration I use 60000 ms as a neutral guess. It is never stored, so a later measurement replaces it naturally.

The stage text has to follow. newGetScanningMessage returns "Update database..." for 81 to 97 and "NONE" for anything above, so the new values 98 and 99 would show "NONE" to the user. Extending the last band to 99 fixes this without changing any wording or the other bands. The comment above the bands also has to change, because it says that the last step reaches 95, 96 or 97.

Both phases need the same broadcast, so building it moves into one private function that also reports whether the service is still scanning. The action "BROADCAST_LOCAL", the extra "msg" and the keys "message" and "percentage" stay the same for receivers. Each call fills a fresh Bundle, so there is no longer a shared one to copy before delivery. What a receiver can notice is that percentages 98 and 99 now occur. A progress bar probably accepts them, but it is worth checking that no receiver treats 97 as the highest value.

The service calls setScanningState with SCAN_PACKAGE as well as SCAN_FULL. The package case still returns before any of this, so it neither broadcasts progress nor cancels the progress of another scan. I place the cancellation after that return on purpose, because a package check during a full scan should not silence the full scan's display.

Tests should pin down the overrun with a short stored duration: values rise by one after the paced part, stop at 99, and never carry "NONE". Another test should make isScanning() turn false during a long overrun wait and expect no further broadcast. A stored duration of zero must not produce a burst, and two consecutive starts should leave only one rising sequence. Cancellation is cooperative, so that last test should tolerate one broadcast already under way when the second start happens.

@@ -2,7 +2,8 @@
  * Drives a simulated scan progress display that reports progress through local broadcasts.
  * setScanningState starts a coroutine that raises a percentage in random steps of 1 to 3. It times
  * those steps using the scan duration that updateHeuristic stored after an earlier scan, so
- * updateHeuristic must run after each finished scan to keep the timing current. Each step
+ * updateHeuristic must run after each finished scan to keep the timing current. A scan that
+ * outlasts that duration gets single-point steps at growing intervals, up to 99. Each step
  * broadcasts a Message whose Bundle holds a stage text and the percentage. The clean, infected and
  * stopped setters cancel that coroutine through the shared scanJob field.
  */
@@ -26,6 +27,18 @@
 class AntivirusStateUtils {
 
     companion object {
+        // The paced part of the progress ends once this value is reached.
+        private const val PACED_LIMIT = 95
+
+        // Highest percentage shown while a scan outlasts its expected duration.
+        private const val OVERRUN_LIMIT = 99
+
+        // Paces the progress when no positive scan duration is stored.
+        private const val DEFAULT_SCAN_MILLIS = 60000L
+
+        // Longest pause between two checks of the service, and the shortest overrun wait.
+        private const val OVERRUN_CHECK_MILLIS = 1000L
+
         @SuppressLint("StringFormatInvalid")
         private fun getScanningMessage(context: Context, percentage: Int): String {
             // Picks a resource string in bands of 20 points; every value above 60, and any
@@ -51,7 +64,7 @@
 
         /**
          * Holds the one job that every state setter cancels; each call to setScanningState
-         * replaces it with a new launch.
+         * that starts progress cancels the previous job and replaces it with a new launch.
          */
         @SuppressLint("StringFormatInvalid")
         private var scanJob: Job? = null
@@ -61,6 +74,8 @@
         }
 
         // Simulated progress: advances by 1-3% per step, spacing the steps by the last measured scan duration.
+        // Once that duration is used up, it creeps on by 1% per step for as long as the scan runs, up to
+        // OVERRUN_LIMIT.
         @SuppressLint("CheckResult")
         fun setScanningState(
             context: Context,
@@ -76,49 +91,65 @@
 
             // SCAN_SDCARD uses the stored SD card duration, and every other scan type uses the
             // full scan duration.
-            val scanDuration: Long = if (scanType == ScanType.SCAN_SDCARD) {
+            val storedDuration: Long = if (scanType == ScanType.SCAN_SDCARD) {
                 (avHeuristic.scanSdCardMillis)
             } else {
                 (avHeuristic.scanAllMillis)
             }
+            // Without a usable measurement every wait would be zero and the progress would jump.
+            val scanDuration: Long =
+                if (storedDuration > 0) storedDuration else DEFAULT_SCAN_MILLIS
 
             var newPercentage = 1
-            var randomInt = 0
-            var scanningMessage: String? = null
-            var myMessage = Message()
-            val resBundle = Bundle()
+            // An earlier coroutine would otherwise keep broadcasting next to the new one.
+            scanJob?.cancel()
             scanJob = GlobalScope.launch {
                 // Each step waits randomInt percent of scanDuration: with 60000 ms and a step of
                 // 2, it waits 1200 ms and adds 2. The loop exits once the value reaches 95, so the
-                // last value can be 95, 96 or 97.
-                while (newPercentage < 95) {
-                    randomInt = (1..3).random()
+                // paced part can end on 95, 96 or 97.
+                while (newPercentage < PACED_LIMIT) {
+                    val randomInt = (1..3).random()
                     val timeToWait = (randomInt * scanDuration) / 100
                     delay(timeToWait)
                     newPercentage += randomInt
-                    scanningMessage = newGetScanningMessage(context, newPercentage)
-                    // The same Bundle is filled again on every step, and each broadcast gets a
-                    // copy of it in a new Message, as delivery happens later.
-                    resBundle.putString("message", scanningMessage)
-                    resBundle.putInt("percentage", newPercentage)
-                    myMessage = Message()
-                    myMessage.obj = Bundle(resBundle)
-                    val scanningIntent  = Intent("BROADCAST_LOCAL").apply {
-                        putExtra("msg" , myMessage)
-                    }
-                    // Broadcasts only while the service reports a scan in progress; otherwise the
-                    // coroutine ends, so progress stops even when nothing cancels the job.
-                    if(CyderelAntivirusService.isScanning()){
-                        LocalBroadcastManager.getInstance(context).sendBroadcast(scanningIntent)
-                    }else{
+                    if (!broadcastProgress(context, newPercentage)) {
                         return@launch
                     }
                 }
+
+                // The scan takes longer than expected: add single points and double the wait
+                // each time, so that a very late scan does not use up the last points at once.
+                var overrunWait = (scanDuration / 10).coerceAtLeast(OVERRUN_CHECK_MILLIS)
+                while (newPercentage < OVERRUN_LIMIT) {
+                    if (!waitWhileScanning(overrunWait)) {
+                        return@launch
+                    }
+                    newPercentage++
+                    if (!broadcastProgress(context, newPercentage)) {
+                        return@launch
+                    }
+                    overrunWait *= 2
+                }
             }
         }
 
         fun setStoppedState(context: Context) {
             scanJob?.cancel()
+        }
+
+        // Waits in short slices and returns false as soon as the service reports no scan, so a
+        // long overrun wait cannot outlive the scan it belongs to.
+        private suspend fun waitWhileScanning(waitMillis: Long): Boolean {
+            var remaining = waitMillis
+            while (remaining > 0) {
+                val slice = minOf(remaining, OVERRUN_CHECK_MILLIS)
+                delay(slice)
+                remaining -= slice
+                if (!CyderelAntivirusService.isScanning()) {
+                    return false
+                }
+            }
+            return true
         }
 
         /**
@@ -149,16 +180,35 @@
             SmallOfficeUtilsConstants.setAntivirusPercentageHeuristic(context, avHeuristic)
         }
 
+        // Broadcasts only while the service reports a scan in progress; otherwise returns false,
+        // so the caller can end its coroutine even when nothing cancels the job.
+        private fun broadcastProgress(context: Context, percentage: Int): Boolean {
+            if (!CyderelAntivirusService.isScanning()) {
+                return false
+            }
+            // Delivery happens later, so every broadcast gets its own Bundle and Message.
+            val resBundle = Bundle()
+            resBundle.putString("message", newGetScanningMessage(context, percentage))
+            resBundle.putInt("percentage", percentage)
+            val myMessage = Message()
+            myMessage.obj = resBundle
+            val scanningIntent = Intent("BROADCAST_LOCAL").apply {
+                putExtra("msg", myMessage)
+            }
+            LocalBroadcastManager.getInstance(context).sendBroadcast(scanningIntent)
+            return true
+        }
+
         private fun newGetScanningMessage(context: Context, percentage: Int): String {
-            // Gives the broadcast text in the bands 0–20, 21–40, 41–80 and 81–97, the last step
-            // reaching 95, 96 or 97; any other value yields "NONE".
+            // Gives the broadcast text in the bands 0–20, 21–40, 41–80 and 81–99, the last one
+            // including the steps of an overrunning scan; any other value yields "NONE".
             return if (percentage in 0..20) {
                 "Building package list"
             } else if (percentage in 21..40) {
                 "Analyzing"
             } else if (percentage in 41..80) {
                 "Asking Cloud"
-            } else if (percentage in 81..97) {
+            } else if (percentage in 81..OVERRUN_LIMIT) {
                 "Update database..."
             } else
                 "NONE"
